Bulk removal through the filtered view is uneven. Only clear() knows how to compact a random-access list in one pass; removeAll and retainAll remove one element at a time through the iterator, which is quadratic on array-backed lists. removeIf is not handled by the view at all and probably fails, because the view's iterator is not known to support removal. All bulk removals should touch only elements that pass the filter, take one linear pass on random-access lists, fall back safely on lists that reject set, and report whether anything changed.

FilteredSet is a write-through view: it holds the backing collection in unfiltered and the filter in predicate, and every mutator has to act on the backing collection while only touching elements the filter accepts. Four operations remove elements in bulk: clear, removeAll, retainAll, and removeIf, which is inherited from Collection. Each does it differently today, and only one does it well.

clear() checks whether unfiltered is both RandomAccess and a List. If it is, it compacts the list: it walks indices i2 from the front, copies each element the filter rejects down to write index i with list.set, and at the end clears the tail through list.subList(i, list.size()).clear(). If set throws IllegalArgumentException or UnsupportedOperationException, it hands the rest to HelperBase.removeRemainingMatching(list, filter, i, i2). Otherwise it walks an iterator and calls it.remove() on each match. That is linear on an ArrayList.

removeAll and retainAll always take the iterator route, whatever the backing type. On an ArrayList each it.remove() shifts the tail, so removing k elements from n costs about k times n. Removing most of a large filtered list this way is quadratic. clear() already shows the cure, but it is written inline against ElementFilter alone and cannot be reused with an extra condition. The HelperBase fallback it calls takes only the list, the filter and the two indices, so it probably cannot carry a second condition either.

removeIf is the clearest gap. FilteredSet does not override it, so Collection's default runs. That default walks this.iterator() and calls remove() on it. The iterator here is a FilteredIterator wrapped around the backing iterator. A filtering iterator has to look ahead to find the next accepted element, so it probably cannot forward remove() safely. If so, removeIf throws UnsupportedOperationException even when the backing collection supports removal. Even if it does forward, it gets none of the list compaction.

I want a single private bulk-removal routine that takes a java.util.function.Predicate as an extra condition. An element is removed exactly when predicate.apply(obj) is true and condition.test(obj) is true, always tested in that order. That keeps the present order for removeAll and retainAll, where collection.contains was only asked about elements the filter had already accepted. The routine keeps clear's two paths. Random-access lists are compacted in place. Everything else goes through the backing iterator with it.remove(). The routine returns whether anything was removed. clear becomes a call with a condition that is always true, removeAll with obj -> collection.contains(obj), retainAll with its negation, and removeIf passes the caller's predicate straight in.

I write removeAll's condition as a lambda rather than a method reference on purpose. collection::contains would evaluate collection eagerly and throw NullPointerException for a null argument even when nothing passes the filter. Today a null collection only fails once a filtered element is actually tested. The lambda keeps that. removeIf is different: Collection.removeIf's contract requires a NullPointerException for a null predicate. So I check it up front with filter.getClass(), the same idiom the file already uses in contains and iterator.

The compaction keeps the existing invariant. Slots below i hold elements that survive, in their original order. Slots from i up to i2 are stale: each either held a removed element or held a survivor that has already been copied down. When nothing is removed, i2 never gets ahead of i, set is never called, and at the end i equals the size. I return false in that case and skip the empty subList clear. For clear that is only a skipped no-op. For removeAll and retainAll it gives the correct return value without counting anything separately.

The set-rejecting fallback has to become mine, since it must honour the extra condition. When set fails at index i2, the element at i2 is a survivor that could not be moved. So the fallback walks backward from the end down to just above i2, removing elements that pass both tests. Then it removes every stale slot from i2 - 1 down to i. Going backward keeps the indices still to be visited stable. The loop index is an int, so list.remove(n) resolves to remove(int) and not remove(Object). Reaching the fallback at all means i2 was greater than i, so at least one stale slot gets removed and the routine returns true. After the fallback, i2's element sits right after the survivors below i, so order is preserved.

Take an ArrayList [1, 2, 3, 4] with an even-number filter, and call removeAll([2, 3]). Today the iterator removes 2, because it is even and in the argument. It keeps 3, because 3 is odd and outside the view. It keeps 4, because 4 is not in the argument. The result is [1, 3, 4] and the call returns true. With the compacting routine, 1 stays at index 0. 2 is skipped. 3 is set into index 1 and 4 into index 2, leaving i at 3. subList(3, 4) is cleared. The list is again [1, 3, 4] and the call returns true, now in one pass with no shifting.

For removeIf(x -> x > 2) on the same set, only 4 is both even and greater than 2. The result is [1, 2, 3]. 3 passes the caller's predicate but lies outside the view, so it is correctly left alone. Under the current code the same call goes through FilteredIterator.remove(), which probably throws.

One behaviour shifts in a failure case, and I accept it because clear already behaves this way. Take a fixed-size list such as Arrays.asList, where set works and structural removal does not. Today removeAll throws on the first it.remove(), leaving the list untouched. With compaction, some set calls may already have happened before subList(...).clear() throws, leaving the list reordered. When nothing matches, no set happens and the empty tail is not cleared, so such lists stay untouched with no exception.

contains, remove(Object), size, isEmpty, add, addAll and the iterator stay as they are. The new routine reads only unfiltered and predicate. The only new import is java.util.function.Predicate. removeIf is declared with a raw Predicate. That matches the erased signature inherited through the raw AbstractCollection, so @Override holds.

Tests should check several cases against a filtered ArrayList and a filtered LinkedHashSet: removeAll and retainAll give the same contents and return values as before, including false when nothing passing the filter is in the argument. removeIf must remove only elements that pass both tests and leave elements outside the view alone, even when the caller's predicate accepts them. It must also throw NullPointerException for a null predicate. clear must still empty the view and keep rejected elements in order. A list whose set throws UnsupportedOperationException but supports remove(int) should exercise the fallback. It should end with the same contents the compaction would have produced.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection unfiltered;
@@ -34,35 +35,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        Iterable iterable = this.unfiltered;
-        ElementFilter filter = this.predicate;
-        if (iterable instanceof RandomAccess && iterable instanceof List) {
-            // Move the retained elements to the front, then drop the tail
-            List list = (List) iterable;
-            int i = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                Object obj = list.get(i2);
-                if (!filter.apply(obj)) {
-                    if (i2 > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                            HelperBase.removeRemainingMatching(list, filter, i, i2);
-                            return;
-                        }
-                    }
-                    i++;
-                }
-            }
-            list.subList(i, list.size()).clear();
-            return;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
-                it.remove();
-            }
-        }
+        removeMatching(obj -> true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -127,30 +100,18 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -184,4 +145,61 @@
         }
         return list.toArray(objArr);
     }
+
+    // Removes every underlying element that passes the filter and the given condition
+    private boolean removeMatching(Predicate condition) {
+        Collection collection = this.unfiltered;
+        ElementFilter filter = this.predicate;
+        if (collection instanceof RandomAccess && collection instanceof List) {
+            return removeMatchingFromList((List) collection, filter, condition);
+        }
+        Iterator it = collection.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (filter.apply(next) && condition.test(next)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeMatchingFromList(List list, ElementFilter filter, Predicate condition) {
+        // Move the retained elements to the front, then drop the tail
+        int i = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Object obj = list.get(i2);
+            if (!filter.apply(obj) || !condition.test(obj)) {
+                if (i2 > i) {
+                    try {
+                        list.set(i, obj);
+                    } catch (IllegalArgumentException | UnsupportedOperationException e) {
+                        removeRemainingFromList(list, filter, condition, i, i2);
+                        return true;
+                    }
+                }
+                i++;
+            }
+        }
+        int size = list.size();
+        if (i == size) {
+            return false;
+        }
+        list.subList(i, size).clear();
+        return true;
+    }
+
+    // Fallback for lists that reject set: the element at i2 is kept, slots i..i2-1 are stale
+    private static void removeRemainingFromList(List list, ElementFilter filter, Predicate condition, int i, int i2) {
+        for (int n = list.size() - 1; n > i2; n--) {
+            Object obj = list.get(n);
+            if (filter.apply(obj) && condition.test(obj)) {
+                list.remove(n);
+            }
+        }
+        for (int n = i2 - 1; n >= i; n--) {
+            list.remove(n);
+        }
+    }
 }
